Each time the service component builds a new wk, the activity component asks for the device, and every device request builds a fresh d81 from the static oh.b.b(). That d81 never varies with the graph's own module, so repeated wk requests keep rebuilding the same configuration. Each graph should build this scheduler configuration once and reuse it for every later device request.

Today `createSchedulerConfig` returns `new d81(oh.b.b())` on every call, and `getDevice` calls it each time it passes the activity module to `os.c`. `ServiceComponentImpl.c()` calls `getDevice()` every time a wk is built. So every wk costs one extra `oh.b.b()` call and one d81 allocation, even though the input does not depend on the activity module, the service module or anything else that differs between calls. The comment above the method already points out that it ignores this graph's module and builds the object anew each time. That per-call cost is the waste I want to remove from the hot path.

My plan is to keep one d81 per graph in a field and hand it out from an accessor. I considered building it in `initialize`, since nearly every other input is assigned there. However, `oh.b.b()` is static, and it may not be ready yet when the graph itself is built. Creating the d81 on the first device request keeps the first call to `oh.b.b()` at the moment it happens today. I make the field volatile and use double-checked locking on the graph instance. That way, concurrent first requests from different activity or service components still end up with a single instance, and later reads take no lock. The method is private, so renaming it to `getSchedulerConfig` affects only `getDevice`. I keep one instance per graph rather than a static one, so separate graphs stay independent, just as separate graphs got separate d81 objects before.

One thing changes in what callers can observe. `os.c` now receives the same d81 on every call from a given graph instead of a new one. If d81 held state that one device changed, the devices would now share it. It still has to be checked that d81 is effectively a value built from `oh.b.b()`. Its constructor takes only that one argument, which suggests it is, but this is an inference. The javadoc on `c()` states that getDevice creates a new d81 on the way, so I rewrite it to say the d81 is shared and only the o9 is new per call. I also rewrite the comments on the accessor and on `getDevice`.

Here is an example. Take one graph, one activity component and one service component, and call `c()` twice. Today `oh.b.b()` runs twice and two distinct d81 objects reach `os.c`. After the change `oh.b.b()` runs once, during the first `c()`, and both `os.c` calls receive the identical d81. With two activity components from the same graph, each calling `c()` once, there were two d81 objects before. Now both components read `BleDependencyGraph.this.schedulerConfig` and get one.

A test should build a graph and call `c()` repeatedly on one service component, and also across two activity components. It should check that `oh.b.b()` is invoked exactly once. It should also check that two separate graphs still hold different d81 instances.

@@ -77,11 +77,28 @@
     }
 
     /**
-     * Uses the static oh.b.b() rather than this graph's module and makes a new d81 on each call;
-     * getDevice calls it every time a device is requested.
-     */
-    private d81 createSchedulerConfig() {
-        return new d81(oh.b.b());
+     * Scheduler config shared by every device request made through this graph; null until the
+     * first request.
+     */
+    private volatile d81 schedulerConfig;
+
+    /**
+     * Uses the static oh.b.b() rather than this graph's module. The d81 is made on the first call
+     * and the same instance is returned afterwards, so getDevice no longer builds one per device
+     * request; concurrent first calls still end up with a single instance.
+     */
+    private d81 getSchedulerConfig() {
+        d81 config = this.schedulerConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.schedulerConfig;
+                if (config == null) {
+                    config = new d81(oh.b.b());
+                    this.schedulerConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     /**
@@ -159,11 +176,11 @@
         }
 
         /**
-         * Needs activityModule set by initialize; each call passes it with a fresh d81 from
-         * createSchedulerConfig to os.c.
+         * Needs activityModule set by initialize; each call passes it with the graph's shared d81
+         * from getSchedulerConfig to os.c.
          */
         private BluetoothDevice getDevice() {
-            return os.c(this.activityModule, BleDependencyGraph.this.createSchedulerConfig());
+            return os.c(this.activityModule, BleDependencyGraph.this.getSchedulerConfig());
         }
 
         private tm1 provideService() {
@@ -301,8 +318,9 @@
             }
 
             /**
-             * Builds a new wk on each call; getDevice and provideO9 each create a new d81 or o9 on
-             * the way, while the four provider values come from fields set in initialize.
+             * Builds a new wk on each call; provideO9 creates a new o9 on the way and getDevice
+             * reuses the graph's shared d81, while the four provider values come from fields set
+             * in initialize.
              */
             @Override
             public wk c() {
